The device message popup shows its detail control for every message, but only messages from a feeder (model 1) have anything to open. For any other model, tapping detail just closes the popup with no screen and no explanation, so the control looks broken and the user loses the message they were reading. The popup should not offer detail when the message's model has no detail screen. Feeder messages must behave as they do now: open the feeder screen for a bound device, show the unbind error otherwise, and close the popup either way.

The click listener on tv_detail is attached whatever message the popup is built for, and the model is only looked at once the user has already tapped. Inside the listener, everything useful sits under the check that getModelId() equals 1. When that check fails, control falls straight through to the final dismiss(). The user has been offered a detail action, takes it, and the popup vanishes without a screen or a toast. The outcome is the same as pressing close or back, which the header comment describes as plain dismissals.

The cause is that the decision comes too late. Whether a message has a detail screen depends only on its model, and the model is known as soon as the constructor receives the message. Nothing about the tap adds information. The bound check is different: it asks PetCache for the current devices, and that list may change while the popup is open, so it makes sense for that part to stay in the listener. I want to split the two questions along that line, with the model decided at construction and the binding decided on tap.

The alternative the code itself suggests is a toast for other models, as the unbound case already has one. I don't like it here. The existing text, device_unbind_error, would be wrong for a device that may well be bound, and a new string would need a resource outside this class. More importantly, it would still present an action that can never succeed for that message. Keeping the popup open on such a tap is no better, because the control would then appear dead. Not offering it is the honest behaviour.

So I look up the tv_detail view once and set it to View.GONE when the model is not the feeder model. I prefer GONE to INVISIBLE because an invisible control leaves an unexplained hole where it used to be. For a feeder message I leave the visibility alone instead of forcing it to VISIBLE, so whatever the layout specifies continues to apply. The bare 1 becomes a named constant, FEEDER_MODEL_ID, which fits since the only route taken for that model is /app/FeederMainActivity. The view variable needs the android.view.View import.

With the control hidden for other models, the listener no longer needs its own model check. A view that is GONE receives no touches, so the listener can only be reached by tapping when the model is 1. Keeping the condition inside would leave a branch that no tap can take and would suggest that a silent close is still an expected result. Removing it brings the device lookup and the bound or unbound branches up one level, with their contents otherwise as they are. Two comments also stop being true: the one about other models just closing the popup, and the closing one that lists "nothing was done" as a possible outcome. The header should say when detail is offered.

Take a message with model 2 and device id "A7". At present the control stays as the layout has it, a tap evaluates 2 == 1 as false, skips the lookup and the toast, and dismisses the popup. With the new lines, 2 != 1 is true in the constructor, so tv_detail is GONE and the user reads the message and leaves through close or back. Now take model 1 with the same id. If "A7" is among the cached devices, both versions pass deviceId "A7" and a device_date built from getCreated() to the feeder screen, then dismiss. If it is not, both show the unbind error and dismiss.

There is one timing shift to keep in mind. getModelId() is now read while the popup is being built instead of on tap. If the message's model were altered in between, the control would reflect the earlier value, but a message is probably not changed after it is received. If the getter returns a boxed type that can be null, the failure would move from the tap to the construction, so its return type should be checked. It is probably a primitive.

The layout also deserves a look, because I only know the control by its id. If a divider sits beside tv_detail, or a sibling is positioned relative to it, hiding the control might leave a stray line or shift the back control. Callers need no change: DeviceMessageFragment builds the popup with its host activity and the message, and the constructor keeps those two parameters.

A test should pin down the boundary at the model. For model 1 the detail control keeps its layout visibility; for another value, such as 2 or 0, it is GONE. The two feeder paths deserve cover as well: a cached id navigates with the expected bundle, an uncached id shows the toast without navigating, and both end with the popup dismissed. One more case should confirm that close and back still dismiss the popup when detail is hidden, since they are then the controls left to the user.

@@ -1,11 +1,13 @@
 /*
  * Shows a device message with the device name as the title and the body as the content. The close
- * and back controls just dismiss the popup. The detail control may open the feeder screen for that
- * device first, and it closes the popup on every path.
+ * and back controls just dismiss the popup. The detail control is offered only for messages from a
+ * feeder. It may open the feeder screen for that device first, and it closes the popup on every
+ * path.
  */
 package app.ui.popup;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import org.joda.time.LocalDate;
 
 public class DeviceMessagePopup extends BasePopupWindow {
+
+    private static final int FEEDER_MODEL_ID = 1;
 
     public DeviceMessagePopup(BaseActivity activity,
                               DeviceMessage message) {
@@ -46,37 +50,38 @@
             dismiss();
         });
 
-        getContentView().findViewById(R.id.tv_detail).setOnClickListener(v -> {
+        View detailView = getContentView().findViewById(R.id.tv_detail);
+        // Only a feeder has a detail screen, so the control is hidden for any other model.
+        if (message.getModelId() != FEEDER_MODEL_ID) {
+            detailView.setVisibility(View.GONE);
+        }
+        detailView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // Navigation is tried only when getModelId() is 1; for any other model the detail tap
-            // just closes the popup.
-            if (message.getModelId() == 1) {
-                List<DeviceEntity> devices = PetCache.getInstance().getDevices();
-                boolean changed = false;
-                // The flag becomes true when the message's device id equals the id of any device
-                // in PetCache. Each cached device must have a non-null id for equals() to be
-                // called on it.
-                for (DeviceEntity device : devices) {
-                    if (device.getDeviceId().equals(message.getDeviceId())) {
-                        changed = true;
-                        break;
-                    }
-                }
-
-                if (changed) {
-                    bundle.putString("deviceId", message.getDeviceId());
-                    // The message's creation time is turned into a joda LocalDate, so the target
-                    // screen gets a calendar date without a time of day.
-                    bundle.putSerializable("device_date", new LocalDate(message.getCreated()));
-                    activity.navigateTo("/app/FeederMainActivity", bundle, false);
-                }
-                else {
-                    Toasts.showShortMessageToastIn(activity, activity.getString(R.string.device_unbind_error));
+            List<DeviceEntity> devices = PetCache.getInstance().getDevices();
+            boolean changed = false;
+            // The flag becomes true when the message's device id equals the id of any device
+            // in PetCache. Each cached device must have a non-null id for equals() to be
+            // called on it.
+            for (DeviceEntity device : devices) {
+                if (device.getDeviceId().equals(message.getDeviceId())) {
+                    changed = true;
+                    break;
                 }
             }
 
-            // This runs after either branch, so the popup closes whether navigation happened, a
-            // toast was shown or nothing was done.
+            if (changed) {
+                bundle.putString("deviceId", message.getDeviceId());
+                // The message's creation time is turned into a joda LocalDate, so the target
+                // screen gets a calendar date without a time of day.
+                bundle.putSerializable("device_date", new LocalDate(message.getCreated()));
+                activity.navigateTo("/app/FeederMainActivity", bundle, false);
+            }
+            else {
+                Toasts.showShortMessageToastIn(activity, activity.getString(R.string.device_unbind_error));
+            }
+
+            // This runs after either branch, so the popup closes whether navigation happened or a
+            // toast was shown.
             dismiss();
         });
     }
